When the notice row is missing required views, binding fails naming only the first one it finds missing. For example, a layout lacking both name_tv and time_tv reports only name_tv. The error should name every missing view at once, so a broken layout can be fixed in one pass.

Today `bind` looks up the views in the order avatar_iv, content_tv, name_tv, time_tv inside the `missingId` block. The first null lookup breaks out, and the error path turns the single `id` it is holding into a name with `getResourceName`. The comment says so plainly: if name_tv and time_tv are both absent, only name_tv is reported. Anyone editing `row_notice` then fixes one id, runs again, and hits the next failure.

The early-break structure works well for the success path, and `id` already records where the lookups stopped. So I leave the block as it is and widen only the error path. Every view before `id` in lookup order was found, since otherwise the break would have come earlier. That means only the ids after it need checking. I put the four ids in the same order as the block, skip up to and including the failed one, and look up each remaining id. Each missing name is appended after the first, separated by ", ". Replacing the labeled block with four unconditional lookups would also work, but it rewrites the whole method for no benefit on the normal path.

When exactly one view is missing, the message is the same as today: "Missing required view with ID: " followed by that resource name. The exception type stays NullPointerException. Only a layout with two or more missing views gets a longer message. If name_tv and time_tv are both absent, today's message ends with the name_tv resource name alone. The new one ends with the name_tv name, ", ", then the time_tv name. If avatar_iv alone is missing, both versions give just the avatar_iv name. The id list on the error path must follow the block's order, and the two comments describing "first null only" reporting need correcting.

A test should bind a root missing two views and assert that both names appear in order. It should also confirm that a single missing view yields the unchanged message.

@@ -64,10 +64,10 @@
   }
 
   public static NoticeRowBinding bind(View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
+    // id tracks the view being looked up, so the error path knows where the lookups stopped.
     int id;
     // Lookups run in the order avatar_iv, content_tv, name_tv, time_tv, and the first null breaks
-    // to the throw. So if both name_tv and time_tv are absent, only name_tv is reported.
+    // to the error path, which then checks the later ids too so every missing view is reported.
     missingId: {
       id = R.id.avatar_iv;
       RoundedImageView avatarImage = rootView.findViewById(id);
@@ -97,9 +97,19 @@
       return new NoticeRowBinding((LinearLayout) rootView, avatarImage, contentText, nameText,
           timeText);
     }
-    // id still holds the lookup that failed, and getResourceName converts it to its full name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed. Every id after it in lookup order is checked as well,
+    // and getResourceName converts each missing one to its full name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] lookupOrder = {R.id.avatar_iv, R.id.content_tv, R.id.name_tv, R.id.time_tv};
+    boolean pastFailed = false;
+    for (int laterId : lookupOrder) {
+      if (pastFailed && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      if (laterId == id) {
+        pastFailed = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
